A device reached through DDNS loses its port when it is saved and loaded again. The fields constructor accepts a port for any connection mode and the JSON output always includes it. The Base64 decoder, however, reads the port only for IP devices, so a DDNS device on a non-default port comes back with port 0. DDNS devices should keep an optional port, and older saved data without one must still load. Callers also work out which host to dial for each mode themselves. They should be able to ask the device for its host and for a ready host:port address.

Today the decoding constructor branches on connectType. For CON_TYPE_DDNS it reads "ddns" and "udid" and nothing else. For CON_TYPE_IP it reads "ip", "port" and an optional "udid". Every other value is normalised to CON_TYPE_UDID. GetJSONObject, on the other hand, puts "port" into the object for every mode. So the stored form already carries the port for a DDNS device, but the reader drops it, and the field keeps its default of 0. Take a DDNS device built with conType 2 and port 8000. GetJSONObject writes port 8000. After decoding, getPort returns 0. That is a real round-trip loss, and nothing in the file justifies it. A dynamic DNS name is just a host, and hosts often sit behind a forwarded, non-default port.

The fix on the read side is to pick up the port inside the DDNS branch too. It must be optional, because saved strings may exist without a "port" key or with a meaningless one. For that reason I use optInt with a fallback of 0 rather than getInt. getInt would throw a JSONException on a missing key. That ends parsing early, so p2pacc, p2ppwd and the rest would keep their defaults, which would break previously readable data. With optInt, a missing or non-numeric port simply leaves 0, and 0 already means "no port stored". The IP branch keeps its strict getInt, because an IP device without a port was never valid there, and loosening it is not part of this task.

I considered making DDNS data carry the port inside the domain string, in the form "name:port", and splitting it on decode. That would change what getDDNS returns for data that is already stored. One known caller reads getDDNS into a local variable, so that change would be visible. The separate key already exists in the format, so using it changes no stored layout at all.

The second part is about dialing. The app currently branches on getconnectType() == 3 to fetch getIP and getPort, and on == 2 to fetch getDDNS. Each caller has to know which field holds the host for which mode. I add getHost and getEndpoint next to the existing getters. getHost returns ip for CON_TYPE_IP and ddns for CON_TYPE_DDNS. It returns null otherwise, because a UID-mode device is reached through its UID and has no host. Note that the fields constructor does not normalise connectType, so an out-of-range value set there also gives null, and that seems the honest answer.

getEndpoint builds "host:port" when the port is usable, and the bare host otherwise. It returns null when getHost is null or empty. The IP branch can leave ip as an empty string if the JSON holds one or lacks the "ip" key, since the default field value is "", so the empty check matters. For usability I add hasPort, which accepts 1 through 65535. The upper bound becomes a MAX_PORT constant beside the connection-type constants, so the limit is named rather than repeated. A negative or oversized port, which the fields constructor would happily store, is treated like 0: getPort still returns it unchanged, but getEndpoint leaves it off.

One formatting edge case is IPv6. If the IP field holds an IPv6 literal, gluing ":port" onto it yields something no parser can split. So getEndpoint wraps a host containing ':' in brackets before appending the port, unless it already starts with '['. Without a port, the host is returned as stored, because there is nothing to disambiguate.

In examples: a DDNS device stored with port 8000 decodes today with getPort 0. Under the new lines it decodes with getPort 8000, getHost returning the domain name and getEndpoint returning that name followed by ":8000". A DDNS string saved without any "port" key currently decodes with port 0 and all other fields intact. Afterwards it decodes the same way, hasPort is false, and getEndpoint gives just the domain. An IP device with port 554 decodes exactly as before and getEndpoint gives the address followed by ":554". A UID device returns null from both new methods.

No existing signature changes. The known caller's use of getconnectType, getIP, getPort, getDDNS, getUID, getch and the credential getters all return what they returned before. The only exception is getPort for DDNS devices whose stored data contains a port, which is the intended difference. The JSON written by GetJSONObject is byte-for-byte what it was. I add a short comment there so the next reader knows that "port" is written for every mode and read back for two of them.

Comments need mending as well. The class header says the connection mode is "UID, DDNS, or IP with port". That becomes wrong once DDNS carries an optional port, so I rewrap it to say so and to mention the new accessors. The DDNS branch gets a comment explaining why the port read is lenient, since it visibly differs from the IP branch just below.

A test should cover the round trip from the fields constructor through GetJSONObject and back for a DDNS device with port 8000. Encoding is external, so the test would have to produce the Base64 input with whatever encoder the project uses, which still has to be checked. It should also cover a DDNS JSON without "port" that still yields p2pacc, p2ppwd and alarmstatus, a DDNS JSON with "port" set to a non-numeric string giving 0, getEndpoint for an IPv6 host with a port producing the bracketed form, and port 70000 being left out of the endpoint while getPort still reports 70000.

@@ -1,9 +1,10 @@
 /*
- * Describes how to reach one device: its UID, connection mode (UID, DDNS, or IP with port), P2P
- * account and password, channel, alarm status and service credentials. Instances come either from
- * field values or from a Base64-encoded JSON string, and GetJSONObject writes the keys the
- * decoding constructor reads. The vendor type is not stored; getP2PType derives it from the UID on
- * each call.
+ * Describes how to reach one device: its UID, connection mode (UID, DDNS with an optional port, or
+ * IP with port), P2P account and password, channel, alarm status and service credentials.
+ * Instances come either from field values or from a Base64-encoded JSON string, and GetJSONObject
+ * writes the keys the decoding constructor reads, including the port of a DDNS device. The vendor
+ * type is not stored; getP2PType derives it from the UID on each call. getHost and getEndpoint
+ * give the address to dial for the DDNS and IP modes.
  */
 package com.entity;
 
@@ -22,6 +23,8 @@
 	public static final int CON_TYPE_UDID = 1;
 	public static final int CON_TYPE_DDNS = 2;
 	public static final int CON_TYPE_IP = 3;
+	// Highest port hasPort accepts; 0 (the default) means no port is stored.
+	public static final int MAX_PORT = 65535;
 	int p2pType = TYPE_LT;
 	int connectType = CON_TYPE_UDID;
 	String p2pacc;
@@ -67,6 +70,9 @@
 			if (connectType == clDeviceInnerInfo.CON_TYPE_DDNS) {
 				ddns = oo.getString("ddns");
 				udid = oo.getString("udid");
+				// The port is optional for DDNS: a missing or non-numeric "port" key leaves 0, so
+				// data written without a usable DDNS port still decodes in full.
+				port = oo.optInt("port", 0);
 			}
 			else if (connectType == clDeviceInnerInfo.CON_TYPE_IP) {
 				ip = oo.getString("ip");
@@ -143,6 +149,36 @@
 		return port;
 	}
 	
+	// True when a usable port is stored; 0, negative or too large values mean the device's
+	// default port is used.
+	public boolean hasPort(){
+		return port > 0 && port <= MAX_PORT;
+	}
+	
+	// Host to dial: the IP address in IP mode, the domain name in DDNS mode, null in any other
+	// mode, where the device is reached through its UID instead.
+	public String getHost(){
+		if (connectType == CON_TYPE_IP)
+			return ip;
+		else if (connectType == CON_TYPE_DDNS)
+			return ddns;
+		return null;
+	}
+	
+	// Host and port as "host:port", or the bare host when no usable port is stored. A host
+	// containing ':' (an IPv6 literal) is wrapped in brackets before the port is appended.
+	// Null when getHost gives null or an empty host.
+	public String getEndpoint(){
+		String host = getHost();
+		if (host == null || host.length() == 0)
+			return null;
+		if (!hasPort())
+			return host;
+		if (host.indexOf(':') != -1 && !host.startsWith("["))
+			return "[" + host + "]:" + port;
+		return host + ":" + port;
+	}
+	
 	public byte getch(){
 		return ch;
 	}
@@ -165,6 +201,7 @@
 			m.put("udid", udid);
 			m.put("ddns", ddns);
 			m.put("ip", ip);
+			// Written for every mode; the decoding constructor reads it back for IP and DDNS.
 			m.put("port", port);
 			m.put("alarmstatus", alarmstatus);
 			m.put("ch", ch);
